The task detail tests reach their screen through a helper that does two jobs at once: it brings up a work centre's task list, then taps a row in it. It returns only the detail, so the list survives as a nullable mutable field on the test class, asserted non-null at every use, and meaningful only if that helper ran first. Make the dependency plain: a test that needs the list should hold it itself, with no shared state between helper and test. State the repeated fixed-size layout step once. Every existing check must stay as strict as today.

The awkward point is the field called list. It starts as null, openFromList assigns it from inside a polling block, and the start test reads it much later, after closing the detail, to see that the list has reloaded. The field carries a comment explaining when it is null, and the check in the start test carries another saying it needs the field set by openFromList. Two comments guarding one variable is a good sign that the structure should say this instead.

The cause is that openFromList produces two things and can return only one. It opens the work centre's list and waits for rows, then finds a row, taps it and returns the TaskInfoActivity. The fragment it worked with is just as much a result, but the signature has no room for it, so it leaks out through the class. Because the field is a mutable nullable property, Kotlin cannot smart-cast it either, which is why list!! turns up in the wait condition, twice in the row lookup and once more in the start test.

I split the helper along that seam. openList takes the wcid and returns the TaskOperateListFragment once it has rows; openRow takes that fragment and a task number, taps the row and returns the loaded detail. The field then has no reason to exist. The start test keeps the fragment in a local value, and the test that only reads the detail nests the two calls and never mentions the list.

I considered returning a pair of fragment and activity from the single helper. That also removes the field, but it makes the detail test unpack a value it has no use for, and the helper still does two jobs. Turning the field into a lateinit property would drop the assertions yet keep the hidden ordering: a test that opens the detail directly could still reach for the list and fail only at run time. With a returned value, that mistake does not compile.

Inside openList the fragment still has to be searched for repeatedly, since the pages are added only after the shifts arrive. I put the search in a small local function, page, which the wait condition calls on every poll and which the return statement calls once more when the wait is over. One non-null assertion remains there, and it is justified: the wait ends normally only after page has found a fragment with rows. This assumes Jobs.waitFor throws when it gives up, which it probably does; if it merely returned, the assertion would still fail the test when no page matches, as list!! does now.

The condition has to keep its exact meaning. Take openList(102). While only a page with wcid 101 exists, the present code sets list to null and the condition is false; in the new form page() is null, the safe-call chain gives null, and null == true is false. When the page for 102 exists with an empty observableList, isNotEmpty is false in both forms. When it holds one row, both are true and the wait ends. The order within a poll also stays: the decor view is laid out first and the page is looked up afterwards.

The measure-and-layout pair is the other repetition, and it straddles the same seam. The decor view is measured and laid out at 1080 by 1920, the RecyclerView at 1080 by 5000, each with two spelled-out exact measure specs. After the split each new helper needs one of these, so I give them a shared layOut that takes the view and the height. The width is 1080 in both cases and stays inside it. For a height of 5000 it measures with exact specs of 1080 and 5000 and then lays out at 0, 0, 1080, 5000, which is what happens today. The comment about why the height is 5000 stays beside the call that passes it.

The row lookup keeps its failure behaviour. For a task number that no row has, indexOfFirst gives -1, there is no holder, and the assertion on the holder fails the test, before and after. For TK0002 the index is that of its row and the tap goes to the same layout_task view.

A few comments have to follow the code. The header says the fragment is kept in a field, the wait comment speaks of a row lookup below it, and the final check in the start test refers to the field. All three would become false or misleading, so I reword them to describe the fragment the test holds.

No new test is called for, because the behaviour under test does not move. The existing cases already pin both halves: one reads the detail reached from the row, and the other finishes the detail and waits until the list contains a task with status 3. That last wait must run against the very fragment whose row was tapped, and passing the same local value to openRow and to the final check makes that evident.

@@ -3,8 +3,9 @@
  * in a work centre's task list or by opening the route directly with a task id. Jobs.start and
  * Jobs.login run before each test and Jobs.stop after it. Each test waits until the task and its
  * operation buttons are loaded, then taps buttons by their label and checks the status text, the
- * toasts, the activities launched and, through stored, the task the back end now holds. The list
- * fragment reached by openFromList is kept in a field so a test can later watch it reload.
+ * toasts, the activities launched and, through stored, the task the back end now holds. A test that
+ * starts from the list opens it with openList and taps a row with openRow, so it holds the list
+ * fragment itself and can later watch it reload.
  */
 package com.zalvador.module_main
 
@@ -57,36 +58,41 @@
     @After
     fun tearDown() = Jobs.stop()
 
-    /**
-     * Set only by openFromList, so it is null in tests that use open; the start test reads it
-     * after closing the detail to see the list reload.
-     */
-    private var list: TaskOperateListFragment? = null
-
-    /** The work centre's task list (TaskOperateTabActivity as the console opens it) and a tap on the row of [taskNo]. */
-    private fun openFromList(wcid: Long, taskNo: String): TaskInfoActivity {
+    /** The work centre's task list (TaskOperateTabActivity as the console opens it), once it has rows. */
+    private fun openList(wcid: Long): TaskOperateListFragment {
         // Only wcid and did are set on the work centre; every other field keeps the value Gson
         // gives a field that is missing from the JSON.
         val center = Gson().fromJson("""{"wcid":$wcid,"did":12}""", MdlWorkCenter::class.java)
         val tab = Jobs.open<TaskOperateTabActivity>("/main/TaskOperateTabActivity", Bundle().apply { putParcelable("TASK_WORKCENTER", center) })
+        // The page whose view model has this wcid; searched for on each call, because the pages are
+        // added only while the wait below is running.
+        fun page() = tab.supportFragmentManager.fragments.filterIsInstance<TaskOperateListFragment>()
+            .firstOrNull { it.viewModel.wcid?.get() == wcid }
         Jobs.waitFor {
             // Once the shifts are in, the console adds a page per status; a page loads as its refresh
             // header is laid out.
-            tab.window.decorView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            tab.window.decorView.layout(0, 0, 1080, 1920)
-            // Selects the page whose view model has this wcid, and the wait goes on until that
-            // page has rows, so the row lookup below has data to search.
-            list = tab.supportFragmentManager.fragments.filterIsInstance<TaskOperateListFragment>().firstOrNull { it.viewModel.wcid?.get() == wcid }
-            list != null && list!!.viewModel.observableList.isNotEmpty()
+            layOut(tab.window.decorView, 1920)
+            // The wait goes on until the page has rows, so that openRow has data to search.
+            page()?.viewModel?.observableList?.isNotEmpty() == true
         }
-        val ry = list!!.binding.ryTask
+        return page()!!
+    }
+
+    /** Measures [view] at exactly 1080 by [height] px and lays it out at that size. */
+    private fun layOut(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, height)
+    }
+
+    /** A tap on the row of [taskNo] in [list], and the loaded detail it opens. */
+    private fun openRow(list: TaskOperateListFragment, taskNo: String): TaskInfoActivity {
+        val ry = list.binding.ryTask
         // The 5000 px height is there so RecyclerView binds every row; otherwise
         // findViewHolderForAdapterPosition returns null for rows outside the laid-out area.
-        ry.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        ry.layout(0, 0, 1080, 5000)
+        layOut(ry, 5000)
         // If no row has this taskNo, indexOfFirst gives -1, there is no holder, and the !! below
         // fails the test.
-        val row = list!!.viewModel.observableList.indexOfFirst { it.entity.get()?.taskNo == taskNo }
+        val row = list.viewModel.observableList.indexOfFirst { it.entity.get()?.taskNo == taskNo }
         ry.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.layout_task).performClick()
         // The click on the row must launch TaskInfoActivity; Jobs.started returns it, and loaded
         // waits for its data.
@@ -141,7 +147,7 @@
 
     @Test
     fun workcentreTaskRow_opensTheDetailWithTheTasksData() {
-        val a = openFromList(102, "TK0002")
+        val a = openRow(openList(102), "TK0002")
         val shown = Jobs.texts(a.binding.root)
         assertTrue(shown.toString(), "任务编号：TK0002" in shown)
         assertTrue(shown.any { it.startsWith("计划数量：300") })
@@ -164,7 +170,8 @@
 
     @Test
     fun startTheTask_itIsInProcessInTheStandInAndOnScreen() {
-        val a = openFromList(102, "TK0002")
+        val list = openList(102)
+        val a = openRow(list, "TK0002")
         // An empty status text means the task is not running yet; after 开工 it must change to 加工中.
         assertEquals("", a.binding.tvStatus.text.toString())
         click(a, "开工")
@@ -176,9 +183,9 @@
         assertEquals(3, stored(502).status)
         // Closing the detail tells the task list, which reloads the task.
         a.finish()
-        // Passes only when the list has reloaded the task and holds status 3 for it, which needs
-        // the list field set by openFromList.
-        Jobs.waitFor { list!!.viewModel.observableList.any { it.entity.get()?.status == 3 } }
+        // Passes only when the list whose row was tapped has reloaded the task and holds status 3
+        // for it.
+        Jobs.waitFor { list.viewModel.observableList.any { it.entity.get()?.status == 3 } }
     }
 
     @Test
